The purchase amount can only be read as text, so any code that wants to compare or total prices has to parse it and handle bad input itself. Offer it as an exact decimal too, giving null when it is missing or not a number. The text amount must stay as it is.

The amount is held as a String: getAmount returns the text and setAmount stores whatever it is handed, with a comment saying that nothing checks it is numeric. That suits passing the value along, and the payment service does so when it hands getAmount to its tracking call. It does not suit arithmetic. Compared as text, "10" sorts before "9.99", and each caller that wants a real number has to choose a type and decide what bad text means.

I want a second getter beside getAmount that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal prices exactly, which is a poor fit for money. Changing the type of amount, or rejecting bad text in setAmount, would break callers that pass and read strings today. Parsing on request leaves the stored text alone and needs no extra state that could drift from it, which matters because the value can change at any time.

Null, empty, blank and non-numeric text all give null rather than an exception or zero. Zero would look like a genuine free price, and an exception would force a try block on every caller. With amount set to " 6.50 ", getAmount returns that text with its spaces both before and after this change, while the new getter gives 6.50. With "1,000", getAmount still returns "1,000" and the new getter gives null, because BigDecimal accepts no grouping separators. Exponent forms such as "1E+3" do parse, and I see no reason to refuse them.

The comment on setAmount has to be reworded, since something in the class now does notice non-numeric text, though only on reading. Tests should pin down the null, blank, padded and comma cases, and that getAmount is untouched after a parse. They should compare with compareTo, because BigDecimal's equals treats 6.5 and 6.50 as different. If any serializer in the program walks getters, it would pick up the extra property, so that still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class PKSDKPayInfo implements Parcelable {
     /**
@@ -162,6 +164,21 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, for comparing or adding prices. Returns null when amount is
+     * null, blank or not a number; surrounding spaces are ignored and the text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
@@ -219,7 +236,8 @@
     }
 
     /**
-     * amount is kept as text; nothing here checks that it is numeric or that it matches currency.
+     * amount is kept as the text given; this setter does not check that it is numeric or that it
+     * matches currency. getAmountValue returns null for text that is not a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
